The safety inspection prompt stays hidden whenever the stored last-inspection time lies ahead of the device clock. This happens, for example, after the clock is set back. The check treats any negative elapsed time as "inspected moments ago", so the prompt can stay suppressed for hours or days. Only a run inside the last five minutes should hold the prompt back.

Today `shouldShowTips` reads `LAST_SAFETY_INSPECTION` and returns false when `System.currentTimeMillis() - last <= 5 * 60 * 1000`. The comparison only has an upper bound. Any stored time later than the current clock gives a negative difference, and a negative number is always at most 300000, so the prompt is suppressed.

A future timestamp is easy to get. The user may set the clock back, or network time may correct a clock that had run fast. Either way, the value that `SafetyInspectionActivity.init` probably wrote earlier now lies ahead of "now". The prompt then stays hidden until the real clock passes that value plus five minutes. That could be days, which is nothing like the five-minute quiet period the class promises.

Take an example with the stored value one hour in the future. Today the difference is -3600000, the condition holds, and nothing is shown. With the fix, the negative elapsed time is not counted as a recent run, so the prompt is offered. A run four minutes ago gives 240000 before and after the fix, which is at most 300000, so the prompt stays hidden. A value of 0, meaning no inspection has ever run, gives a huge positive difference. It shows the prompt as it does now.

I move the decision into a small static helper that takes `last` and `now` explicitly, with the five minutes held in a named constant. I do not just patch the inline expression because that expression reads the clock itself and cannot be tested without controlling time. The helper can be unit-tested with fixed numbers and keeps `shouldShowTips` readable. I make it package-private and leave the public `shouldShowTips(Activity)` signature alone. The caller in `WifiSpeedUpFinishedActivity` still gets a boolean with the same meaning, true when the prompt was launched.

I considered clamping a future timestamp to "now". That would hide the prompt for another five minutes after the skew is detected, which is arbitrary. Rewriting the stored preference is also out: this class only reads it, and the writer probably lives in `SafetyInspectionActivity`. Treating a negative elapsed time as "no recent run" is the simplest reading and needs no extra state. The boundary stays inclusive, so a difference of exactly 300000 still suppresses the prompt, as it does now. The existing comment about the four-minute example remains true and stays as is.

A test should pin down four cases. A value four minutes in the past gives true. Exactly 300000 ms in the past gives true. One millisecond beyond that gives false. A value in the future, say one hour ahead, gives false. Nothing else in the launch, the result codes or the button handlers changes.

@@ -30,7 +30,7 @@
         long last = QfqPreferencesUtil.getLong(activity, "LAST_SAFETY_INSPECTION");
         // SafetyInspectionActivity.init writes LAST_SAFETY_INSPECTION. For example, a run four
         // minutes ago gives 240000 ms, which is at most 300000 ms, so nothing is shown.
-        if (System.currentTimeMillis() - last <= 5 * 60 * 1000) {
+        if (isWithinQuietPeriod(last, System.currentTimeMillis())) {
             return false;
         }
         mixSeed(0.9378998278071473, 5700260668147076111L, 5992068989992079136L);
@@ -94,6 +94,23 @@
         finish();
     }
 
+    private static final long QUIET_PERIOD_MS = 5 * 60 * 1000;
+
+    /**
+     * Whether an inspection at {@code last} is recent enough at {@code now} to keep the prompt
+     * hidden. The bound is inclusive, so exactly five minutes still counts as recent.
+     */
+    static boolean isWithinQuietPeriod(long last, long now) {
+        long elapsed = now - last;
+        if (elapsed < 0) {
+            // The stored time lies ahead of the clock, for example after the device clock was
+            // set back. Such a value says nothing about a recent run, so it must not keep the
+            // prompt hidden until the clock catches up.
+            return false;
+        }
+        return elapsed <= QUIET_PERIOD_MS;
+    }
+
     public static long mixSeed(double value, long first, long second) {
         return -2318078339884303364L;
     }
